This screen always opens on its first tab, "美赚攻略". A caller that wants to send the user straight to the video lessons or the picture lessons has no way to ask for that. Callers should be able to name the tab the screen opens on, and a bad or out-of-range tab should fall back to the first tab instead of failing. Existing callers must keep opening the first tab. The tab count is also written as a bare 3 in two places next to the title array. Tab positions should be checked against the titles themselves.

Today `initView` reads `classifyID` from the intent, installs a `FragmentStateAdapter` whose `getItemCount` returns 3, and builds a `CommonNavigator` whose adapter's `getCount` also returns 3. Each title comes from `mTitles[index]`. It then calls `ViewPager2Helper.bind(magicIndicator, viewPager2)` and does nothing else with the pager. The pager therefore starts at position 0 every time. The only way to reach the video or picture page is for the user to tap a title or swipe. `actionActivity` takes only the activity and the category id, so no caller can express "open on the second tab".

The home screen is the natural caller for a deep link to one of the lesson pages. Both home fragments start this screen through `actionActivity(mActivity, classifyId)`, and a menu entry that means "video lessons" can only land on the strategy page today. The missing piece lies entirely in this class: it owns the intent extras, the pager and the indicator, so the tab choice belongs here.

The two hard-coded 3s are a related weakness. The class comment and the comment on `mTitles` both warn that the three numbers must agree, and that raising a count above the array length makes `getTitleView` throw `ArrayIndexOutOfBoundsException`. Once a caller can pass a tab position, I need one authority for how many tabs exist so that I can validate the position against it. The obvious authority is `mTitles.length`. So `getItemCount` and `getCount` both return `mTitles.length`, and the check on the requested tab uses the same length. Adding a title then adds a page and a tab together, and a tab index can never outrun the titles.

For callers I keep the existing two-argument `actionActivity(Activity, int)` exactly as it is from the outside and add a three-argument overload that takes the initial tab. The two-argument form delegates with the first tab. The Kotlin and Java home fragments keep compiling against the two-argument form and keep getting the first tab. The test that launches the class through a generic helper probably starts it with no extras at all, and the defaults cover that too. Giving the tab positions public names lets callers write the video tab instead of a bare 1. They are `TAB_GUIDE`, `TAB_VIDEO` and `TAB_PICTURE`, with the values 0, 1 and 2, in the order of `mTitles`.

I put the extra keys into constants. The category key keeps its exact string `"classifyID"`, so nothing that builds this intent elsewhere with the literal breaks. The new key is `"initialTab"`. Both keys are private: callers should go through `actionActivity` rather than assemble intents themselves.

Reading the tab happens next to the category id in `initView`. The value passes through a small `normalizeTab` helper that returns the value when it lies in 0 up to `mTitles.length - 1`, and `TAB_GUIDE` otherwise. I prefer falling back over throwing because the tab usually comes from menu data on the home screen. A stale or mistyped value should still show a working screen, and the first tab is what users see today. A missing extra reads as `TAB_GUIDE` through the default of `getIntExtra`, so it needs no separate branch.

The selection itself happens after `ViewPager2Helper.bind`. The bind call probably forwards the pager's page callbacks to the `MagicIndicator`. Selecting the page after that point means the indicator is told about the selection and highlights the matching title and moves the underline, instead of showing the pager on page 1 with the first title still selected. I call `setCurrentItem(initialTab, false)` without smooth scrolling. The screen should simply appear on the requested page rather than animate across from the first page while it opens.

I guard the call with `initialTab != TAB_GUIDE`. ViewPager2 already ignores a request for the item it is on, so the guard is not needed for correctness. It keeps the default path free of any new call, which makes it plain that existing callers see today's behaviour.

I also considered another route: passing the desired position into the pages and letting the fragment decide. That would change the contract of `MeiZhuanFragment.newInstance`, which lives elsewhere. It would also not move the pager, so I rejected it. The pager position is the right lever, and it belongs to this activity.

On recreation after a configuration change, `initView` probably runs again and would select the intent's tab again. ViewPager2 keeps its own saved state, which it likely restores later in the lifecycle, so the page the user had moved to should still win. That interaction still has to be checked on a device by rotating while on a different tab than the one requested. It is the same path that today brings the user back to a page other than 0.

Some comments become false and need mending. The class comment says both components report a count of 3 and that three numbers must agree; it now describes counts taken from `mTitles` and the optional opening tab. The `mTitles` comment loses the exception warning, because that case can no longer arise, and instead states the order of the tab constants. The comment on `createFragment` lists positions 0, 1 or 2; it now names the constants. The adjust-mode comment speaks of "the three titles" and becomes "the titles". The `actionActivity` comment gains a note that the two-argument form opens the first tab.

Two examples show the effect. With `actionActivity(activity, 7, TAB_VIDEO)`, the intent carries `classifyID` 7 and `initialTab` 1. `normalizeTab(1)` returns 1 because 1 is below `mTitles.length` of 3. The pager jumps to position 1 and shows the "视频教学" page with its title selected. Today there is no such call, and the same screen would open on position 0. With `actionActivity(activity, 7, 5)`, 5 is not below 3, so `normalizeTab` returns `TAB_GUIDE`. The guard skips `setCurrentItem` and the screen opens on "美赚攻略", exactly as the two-argument call does today. A negative value such as -1 takes the same fallback.

A test should pin down that the two-argument launch still shows position 0, and that each of the three constants opens the matching page with the matching title selected. It should also check that 3 and -1 both fall back to position 0 without an exception, and that `classifyID` is still read from the same `"classifyID"` extra. A further check can confirm that `getItemCount` and `getCount` both equal the number of titles.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-tab screen: a ViewPager2 that creates one MeiZhuanFragment per position, and a
- * MagicIndicator title strip above it. The pager adapter and the navigator each report a count of
- * 3, and each title is read from mTitles by index, so those three numbers must agree. Clicking a
- * title moves the pager. ViewPager2Helper.bind links the indicator to the pager's scrolling, so
- * swiping updates the selected title. Back finishes the activity. The category id from the intent
- * is read but not passed on to the pages.
+ * Shows a tabbed screen: a ViewPager2 that creates one MeiZhuanFragment per position, and a
+ * MagicIndicator title strip above it. The pager adapter and the navigator both take their count
+ * from mTitles, and each title is read from mTitles by index, so adding a title adds a page and a
+ * tab together. Clicking a title moves the pager. ViewPager2Helper.bind links the indicator to the
+ * pager's scrolling, so swiping updates the selected title. The caller may name the tab the screen
+ * opens on; a position outside the titles falls back to the first tab. Back finishes the activity.
+ * The category id from the intent is read but not passed on to the pages.
  */
 package com.briroria.app.ui.home.activity;
 
@@ -41,7 +42,22 @@
  * @ClassName: MeiZhuanActivity
  */
 public class MeiZhuanActivity extends MyBaseActivity {
+    /**
+     * Tab positions, in the order of mTitles. Callers pass one of these to
+     * actionActivity(Activity, int, int) to choose the tab the screen opens on.
+     */
+    public static final int TAB_GUIDE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_PICTURE = 2;
+
+    private static final String EXTRA_CLASSIFY_ID = "classifyID";
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private int classifyID;
+    /**
+     * The tab to show when the screen opens, already checked against mTitles.
+     */
+    private int initialTab;
     @BindView(R.id.titlebar_back)
     RelativeLayout titleBarBack;
     @BindView(R.id.titlebar_layout)
@@ -52,8 +68,9 @@
     ViewPager2 viewPager2;
 
     /**
-     * Tab titles are indexed by page position. Raising either count above the length of this array
-     * makes getTitleView throw ArrayIndexOutOfBoundsException.
+     * Tab titles, indexed by page position and in the order of TAB_GUIDE, TAB_VIDEO and TAB_PICTURE.
+     * Both the pager adapter and the navigator take their count from the length of this array, so a
+     * title added here gets its own page and tab, and initial tab positions are checked against it.
      */
     private String[] mTitles = {"美赚攻略", "视频教学", "图文教学"};
 
@@ -68,31 +85,32 @@
 
     @Override
     public void initView() {
-        classifyID = getIntent().getIntExtra("classifyID", 0);
+        classifyID = getIntent().getIntExtra(EXTRA_CLASSIFY_ID, 0);
+        initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GUIDE));
 
         viewPager2.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @Override
             public Fragment createFragment(int position) {
-                // Each fragment receives only its position (0, 1 or 2), which fixes which tab
-                // content it builds.
+                // Each fragment receives only its position (TAB_GUIDE, TAB_VIDEO or TAB_PICTURE),
+                // which fixes which tab content it builds.
                 return MeiZhuanFragment.newInstance(position);
             }
 
             @Override
             public int getItemCount() {
-                return 3;
+                return mTitles.length;
             }
         });
 
         magicIndicator.setBackgroundColor(getResources().getColor(R.color.white));
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        // Adjust mode spreads the three titles evenly across the width of the indicator instead of
+        // Adjust mode spreads the titles evenly across the width of the indicator instead of
         // letting the strip scroll.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return mTitles.length;
             }
 
             @Override
@@ -133,6 +151,23 @@
         // Must come after setNavigator, so that pager scroll and selection events reach the
         // navigator that was just installed.
         ViewPager2Helper.bind(magicIndicator, viewPager2);
+        // Open on the requested tab without a page animation. This comes after bind so that the
+        // selection also reaches the indicator and the matching title is highlighted. The first
+        // tab is already selected, so the default launch makes no extra call.
+        if (initialTab != TAB_GUIDE) {
+            viewPager2.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the given tab position when it names one of the tabs in mTitles, and TAB_GUIDE
+     * otherwise, so a bad value from the caller opens the first tab instead of failing.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_GUIDE;
+        }
+        return tab;
     }
 
     @Override
@@ -160,11 +195,21 @@
     }
 
     /**
-     * The caller supplies the category id, which initView reads back with a default of 0.
+     * The caller supplies the category id, which initView reads back with a default of 0. The
+     * screen opens on the first tab.
      */
     public static void actionActivity(Activity activity, int classifyID) {
+        actionActivity(activity, classifyID, TAB_GUIDE);
+    }
+
+    /**
+     * Like actionActivity(Activity, int), but opens the screen on the given tab, one of TAB_GUIDE,
+     * TAB_VIDEO or TAB_PICTURE. A position outside the tabs opens the first tab.
+     */
+    public static void actionActivity(Activity activity, int classifyID, int initialTab) {
         Intent intent = new Intent(activity, MeiZhuanActivity.class);
-        intent.putExtra("classifyID", classifyID);
+        intent.putExtra(EXTRA_CLASSIFY_ID, classifyID);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
